Opening the settings screen measures the cache size on the main thread before the list is set up, so a large cache delays the whole screen. The screen should open without waiting, and the cache row should show its size once that is known.

initViews begins with CacheManager.getCacheSizeText(this), and every later step waits for it, including the title, the item list and the adapter. The call probably walks the cache directories, so its cost grows with the number of cached files. Both the Me fragment and the MeRevv activity open this screen, and each opening pays that cost on the main thread, although only the type-5 row uses the result.

I will build the list first and measure the size on a background thread. The result goes back through runOnUiThread, because the adapter and its rows belong to the main thread. Remembering the last size would also avoid the wait, but it could show an outdated figure. A plain Thread is enough for a single read per opening. The visible difference is that the cache row briefly keeps the text that createItems gave it.

The delay opens a race. The user can confirm a cache clear while the first measurement is still running, and the older figure must not replace the newer one. I therefore remember the row's text before the thread starts and write the result only if that text is unchanged. Suppose the row starts empty and the measurement gives "12 MB". At present "12 MB" is in the item before the adapter exists. With the new code the row is empty at first and then changes to "12 MB". If a clear has meanwhile set the row to "0 B", the late "12 MB" is dropped.

It still has to be checked that getCacheSizeText tolerates running off the main thread and files disappearing while it reads. If the activity closes early, the thread holds it until the read ends, which I accept for one short task. A test should use a slow size read and pin down that the list appears before the read finishes, that the row then updates, and that a size written in between survives.

@@ -69,7 +69,6 @@
     }
 
     private fun initViews() {
-        val cacheText = CacheManager.getCacheSizeText(this)
         tvTitle = findViewById(R.id.tcsczemg)
         tvTitle.setText(AppInitializer.getTranslatedString(60355))
         rvSettings = findViewById(R.id.tsamtauhznpdze)
@@ -78,8 +77,8 @@
         items = viewModel.createItems()
         // Locate the cache item (type 5)
         cacheItemIndex = items.indexOfFirst { item -> item.type == 5 }
-        items[cacheItemIndex].settingsCache = cacheText
         mAdapter = SimpleListAdapter(this, R.layout.item_sc_settings, items)
+        loadCacheSize()
         rvSettings.adapter = mAdapter
         mAdapter.listener = this
         // back button
@@ -114,6 +113,25 @@
         rbLoadingDialog = LoadingDialog(this)
     }
 
+    /**
+     * Measures the cache off the main thread, so opening the screen does not wait for it. The cache
+     * row keeps its initial text until the size arrives.
+     */
+    private fun loadCacheSize() {
+        val cacheItem = items[cacheItemIndex]
+        val initialText = cacheItem.settingsCache
+        Thread {
+            val cacheText = CacheManager.getCacheSizeText(this)
+            runOnUiThread {
+                // A clear confirmed in the meantime has already written a newer size. Keep it.
+                if (cacheItem.settingsCache == initialText) {
+                    cacheItem.settingsCache = cacheText
+                    mAdapter.notifyItemChanged(cacheItemIndex)
+                }
+            }
+        }.start()
+    }
+
     private fun bindListeners() {
         tvLogout.setOnClickListener(this)
         // Any emission runs onLogoutSuccess, because its Boolean value is never read.
